The weather forecast screen always shows exactly three days. The count is fixed inside the fragment, so a screen that wants a shorter or longer outlook cannot ask for one. It would have to copy the fragment to get a different count. Callers should be able to choose how many days to fetch and show when they create the fragment. Existing callers that pass only the coordinates must keep getting the three-day forecast they get today. A nonsensical count such as zero or a negative number should not break the screen. It should fall back to the usual three days.

Today the day count lives in a private static string, forecastDaysNum, set to "3". It does two jobs. onCreateView passes it as the third element of the params array, which doInBackground hands to the weather client as the requested number of days. onPostExecute runs Integer.parseInt on the same string to give DailyForecastPageAdapter its page count. Since it is a static literal, every instance of the fragment fetches and pages exactly three days. newInstance only takes lan and lat, so a caller cannot change the count.

The fragment already uses its arguments Bundle for per-instance settings, so the natural fix is to carry the day count there too. The three-day value becomes a named default, DEFAULT_FORECAST_DAYS. A new newInstance overload takes an int days and stores it under its own argument key. The existing two-argument newInstance keeps its signature and just delegates with the default. That keeps current callers compiling and behaving exactly as before.

I considered keeping the count as a string in the Bundle, because the client wants a string. But the adapter wants an int, and an int argument lets me validate it cleanly without parsing. So the fragment stores an int and turns it into a string with String.valueOf only where it builds the params array. For the default that yields "3", the same text the client receives today, so the request for existing callers does not change at all.

The static string goes away in favour of an instance field, forecastDays, initialised to the default. onCreateView sets it from the arguments before starting the task. Keeping it static is not an option: two fragments with different counts, for example two pages in a pager, would overwrite each other. The inner JSONForecastWeatherTask reads the field from its enclosing instance in onPostExecute. That means the adapter size always equals the count that was requested for this fragment, and the parseInt call disappears.

Validation sits in one small static helper that reads the Bundle. A missing key gives the default through getInt's fallback. A value of zero or below also gives the default, because a zero page count would leave an empty pager and a negative one would probably make the adapter misbehave. I do not clamp an upper bound here. The service decides how many days it will return, and I would rather not hard-code a limit I cannot justify from this code. The helper also tolerates a null Bundle by returning the default, although onCreateView still reads lan and lat from the arguments, so a fragment without arguments still cannot start the task.

One edge case is worth noting. If the service sends back fewer days than requested, the adapter may try to build a page for a day that is not in the WeatherForecast. The existing catch blocks in onPostExecute only cover hiding the progress bar, building the adapter and setting it on the pager. Page creation probably happens later, outside that try. This risk already exists for three days, and passing the same count to both client and adapter is the most consistent choice. It does need checking when someone asks for a large count.

Consider two example calls. Today newInstance("76.95", "8.52") sends "76.95", "8.52", "3" to the client and creates the adapter with 3. After the change, the same call puts 3 into the arguments, the helper returns 3, the client gets "3", and the adapter gets 3, so nothing changes. A new call newInstance("76.95", "8.52", 5) sends "5" and creates a five-page adapter. newInstance("76.95", "8.52", 0) stores 0, the helper rejects it and returns 3, and the screen behaves like today's default.

Recreation is also covered. When the fragment's view is rebuilt, onCreateView runs again and reads the same arguments, so the count survives rotation without any saved-state handling. The field's initial value only matters before onCreateView has run, and nothing reads it before then.

The comments need to follow the change. The file header currently says the forecast is fetched for coordinates given in the arguments; it should mention the optional day count and the one-page-per-day pager. The javadoc on the old static field describes a value "parsed to 3 for the adapter", which stops being true, so the new constant and field get their own accurate descriptions. The comment above the execute call about the params order stays correct, since the third element is still the day count.

A test should pin down several things. The two-argument factory must yield a request of "3" and a three-page adapter. The three-argument factory must pass its count through to both the request and the adapter. Zero and negative counts must fall back to 3. A helper-level check that a Bundle without the key returns the default would cover the remaining path cheaply.

@@ -1,6 +1,7 @@
 /*
- * Fetches a weather forecast on a background thread for coordinates given in the arguments, and
- * shows it in a ViewPager. onCreateView starts JSONForecastWeatherTask, whose doInBackground
+ * Fetches a weather forecast on a background thread for coordinates and an optional number of
+ * days given in the arguments, and shows one page per day in a ViewPager. The day count falls
+ * back to three when it is missing or below one. onCreateView starts JSONForecastWeatherTask, whose doInBackground
  * downloads the data with WeatherHttpClient and parses it with JSONWeatherParser. onPostExecute
  * then runs on the main thread: it hides the progress bar and installs a DailyForecastPageAdapter,
  * or shows a toast when no forecast came back.
@@ -29,12 +30,30 @@
 	private ViewPager pager;
 	private ProgressBar progressBarWeatherFC;
 	/**
-	 * Number of days, sent as a string to the weather client and parsed to 3 for the adapter.
+	 * Number of days asked for when the arguments carry no usable day count.
 	 */
-	private static String forecastDaysNum="3";
+	private static final int DEFAULT_FORECAST_DAYS = 3;
+	private static final String ARG_DAYS = "days";
+	/**
+	 * Number of days for this fragment, sent as a string to the weather client and used as the
+	 * adapter's page count. Read from the arguments in onCreateView.
+	 */
+	private int forecastDays = DEFAULT_FORECAST_DAYS;
 
 	public HomeWeatherFCFragment() {
 
+	}
+
+	/**
+	 * Reads the day count from the arguments. A missing, zero or negative value falls back to
+	 * DEFAULT_FORECAST_DAYS, so the adapter never gets an empty or negative page count.
+	 */
+	private static int readForecastDays(Bundle args) {
+		if (args == null) {
+			return DEFAULT_FORECAST_DAYS;
+		}
+		int days = args.getInt(ARG_DAYS, DEFAULT_FORECAST_DAYS);
+		return days > 0 ? days : DEFAULT_FORECAST_DAYS;
 	}
 
 
@@ -46,20 +65,37 @@
 		pager = (ViewPager) rootView.findViewById(R.id.pager_fragment);
 		progressBarWeatherFC = (ProgressBar)rootView.findViewById(R.id.progressBarWeatherForecast);
 		
+		// Set before the task starts, so onPostExecute sizes the adapter from the same count
+		// that was requested.
+		forecastDays = readForecastDays(getArguments());
+
 		JSONForecastWeatherTask weatherTask = new JSONForecastWeatherTask();
 		// The array order must match the params indexes doInBackground reads: lan, lat, then the
 		// day count.
-		weatherTask.execute(new String[] { getArguments().getString("lan"), getArguments().getString("lat"), forecastDaysNum });
+		weatherTask.execute(new String[] { getArguments().getString("lan"), getArguments().getString("lat"), String.valueOf(forecastDays) });
 
 		return rootView;
 	}
 
+	/**
+	 * Creates a fragment that shows the default number of forecast days.
+	 */
 	public static HomeWeatherFCFragment newInstance(String lan, String lat)
+	{
+		return newInstance(lan, lat, DEFAULT_FORECAST_DAYS);
+	}
+
+	/**
+	 * Creates a fragment that shows the given number of forecast days, one page each. A count
+	 * below 1 falls back to the default.
+	 */
+	public static HomeWeatherFCFragment newInstance(String lan, String lat, int days)
 	{
 		HomeWeatherFCFragment weatherFCFragment = new HomeWeatherFCFragment();
 		Bundle args = new Bundle();
 		args.putString("lan", lan);
 		args.putString("lat", lat);
+		args.putInt(ARG_DAYS, days);
 		weatherFCFragment.setArguments(args);
 		return weatherFCFragment; 
 	}
@@ -103,7 +139,7 @@
 					progressBarWeatherFC.setVisibility(View.GONE);
 					// getFragmentManager is the fragment manager of this fragment's host, and the
 					// adapter builds its pages through it.
-					DailyForecastPageAdapter adapter = new DailyForecastPageAdapter(Integer.parseInt(forecastDaysNum) , getFragmentManager() , weather);
+					DailyForecastPageAdapter adapter = new DailyForecastPageAdapter(forecastDays , getFragmentManager() , weather);
 					pager.setAdapter(adapter);
 
 				}catch(NullPointerException e) {
